The speech scoring test leaves two things it describes unchecked. The comment on the Chinese lesson says the level is 0.8 whatever was heard, yet only a perfect hearing of the words is tried. And the recognizer language is checked only at start-up: after the lesson switches to English, nothing confirms the recognizer follows. Nothing checks that switching back to Chinese brings the fixed level back either. Lessons change language at run time, so a recognizer stuck on the first language, or English scoring that stays on, would go unnoticed. The test should cover these cases.

The single test starts the Android host, waits for the main stage and reads the recognizer's parameter map through two nested reflection lookups, `mIat` on the speech singleton and then its `params` field. It asserts that `language` is `zh_cn`, with the message that the recognizer is set to the lesson's language. It then scores one Chinese session, calls `SpeechUtil.init(host.activity, "en_us")` and goes on to score English sessions. It never reads the language again.

That leaves a gap in exactly the behaviour the first message claims. The map is checked once, right after start-up, where any default would also pass. If `init` changed the scoring mode but left the recognizer on Chinese, the English scores would still come out as expected. The stand-in recognizer simply reports the system property it was given, whatever its language. So the test cannot tell a recognizer that follows the lesson from one that stays on its first language.

The Chinese comment has the same kind of hole. It says the level is 0.8 whatever was heard, but the only Chinese session hears exactly "圆形" for the words "圆形". A perfect match that gave 80 would also fit a scorer that applies English similarity and then caps it. A mismatch is what separates the two readings. Under the English rule, "xyz" for "red" gives 80 at pass line 0.8 and fails, so the comparison is strict. The Chinese rule should give the same 80 for a wrong hearing. It should pass at line 0.6 and fail at line 0.8.

I want the Chinese case sharpened in place. Right after the first Chinese result, two sessions listen for "圆形" but hear "三角形", with playback off. At pass line 0.6 that should report "true 80", and at 0.8 it should report "false 80". I keep the quiet period at 2.5 seconds, as the first Chinese case and the failing English case use. A longer quiet only asserts more strictly that no second report follows. It also keeps the next session clear of the two-second default timer the later comment warns about.

For the language, the reflective read becomes a small helper that returns `params.get("language")` from whatever `SpeechUtil.getInstance()` currently holds. The first check then reads the same as before, and a second check right after the switch to English asserts `en_us`. Reading through `getInstance()` each time matters. `init` probably replaces the instance or at least its recognizer, and the existing test fetches `mRecoListener` only after the switch. A map cached before the switch could show a stale value.

Switching back to Chinese is a different matter. I would rather not wedge it into the long test. The later sections depend on the English session state, the shared listener and the two-second timer. Changing the language mid-way would change what those sections exercise, and the final list of every reported result would grow harder to read. A second test method keeps it clean. It starts its own host, confirms `zh_cn`, switches to English and scores "red" heard as "red" for "true 100". It then switches back to `zh_cn`, confirms the language, and scores the same perfect hearing again.

That last session is the telling one. With English scoring still in force, "red" heard as "red" would give 100. With the Chinese rule restored, it gives "true 80". A Chinese session at pass line 0.8 then gives "false 80" and pins the fixed level from the other side. The method ends by comparing its own list of results, `true 100`, `true 80`, `false 80`, the same way the first test does.

Two tests now start a host, so the two lines that start it and wait up to 30 seconds for `MainStage` move into a helper that sets `host`. The first test calls it in place of those lines. I declare the helper with `throws IOException`, like the existing test method. Declaring a checked exception that may not be thrown is legal, and it keeps the helper compiling whatever `AndroidHost.start` declares today. JUnit builds a fresh instance per test, so the `results` field starts empty in each method and each final list stands alone.

The first test's closing assertion lists every report in order, so it has to take the two new Chinese reports. They come right after the first "true 80". The list becomes "true 80", "true 80", "false 80", then the English "true 92", "true 100", "false 80", and the two default-score "true 80" entries. No existing entry changes position relative to the others, and no check is dropped or loosened.

Here is one example under the present lines. After `init` to English, the language is never read, so a recognizer left on `zh_cn` passes the whole test. Under the new lines, the assertion after the switch expects "en_us" and would fail on "zh_cn". Another example: listening for "圆形" while hearing "三角形" at pass line 0.8 is not tried today. Under the new lines it must report "false 80", and any similarity-based score for Chinese would show up as a different number.

One edge remains. The second test's first English session follows the language switch directly, with no earlier session whose end-of-speech timer could leak into it. Each later session waits 2.5 seconds after its result, as the comment in the first test asks. The new Chinese sessions use playback off, so nothing is played back before the score, and the result should arrive well within the twelve seconds `result` allows.

Nothing outside this test class changes. The helpers are private, the production classes are only read through reflection as before, and the existing comments stay true. The Chinese comment is now backed by a mismatch, and the language message is checked after each switch.

@@ -63,17 +63,26 @@
 		return results.get(before);
 	}
 
+	private void start() throws IOException {
+		host = AndroidHost.start("debug", AndroidHost.intent(null, null, null, null, null));
+		assertTrue(host.runUntil(() -> host.stage() instanceof MainStage, 30));
+	}
+
+	/** The language the recognizer of the current speech instance is set to. */
+	private static String language() {
+		Map<String, String> params = ReflectionHelpers.getField(ReflectionHelpers.getField(SpeechUtil.getInstance(), "mIat"), "params");
+		return params.get("language");
+	}
+
 	private static String last(String word) {
 		return "{\"sn\":9,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"" + word + "\"}]}]}";
 	}
 
 	@Test
 	public void scoresWhatTheRecognizerHeard() throws IOException {
-		host = AndroidHost.start("debug", AndroidHost.intent(null, null, null, null, null));
-		assertTrue(host.runUntil(() -> host.stage() instanceof MainStage, 30));
+		start();
 		assertTrue(BaseSpeech.getInstance() instanceof AndroidSpeech);
-		Map<String, String> params = ReflectionHelpers.getField(ReflectionHelpers.getField(SpeechUtil.getInstance(), "mIat"), "params");
-		assertEquals("the recognizer is set to the lesson's language", "zh_cn", params.get("language"));
+		assertEquals("the recognizer is set to the lesson's language", "zh_cn", language());
 
 		// this lesson is Chinese (zh_cn): the level is 0.8 whatever was heard; the recording is
 		// played back, then the score is shown and reported; the end of speech before the
@@ -83,9 +92,15 @@
 		assertTrue(RecordIcon.getInstance().getStage() == host.stage());
 		assertEquals("true 80", result(2.5f));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "msc/iat.wav").length() > 44);
+		// a wrong hearing gets the same level: it passes a lower line and fails an equal one
+		listen("圆形", "三角形", false, 0.6f);
+		assertEquals("true 80", result(2.5f));
+		listen("圆形", "三角形", false, 0.8f);
+		assertEquals("false 80", result(2.5f));
 
 		// English: similarity + 0.8, at most 1; each session scores only its own words
 		SpeechUtil.init(host.activity, "en_us");
+		assertEquals("the recognizer follows the lesson's language", "en_us", language());
 		listen("red", "red triangles everywhere", false, 0.6f);
 		assertEquals("true 92", result(1.5f));
 		listen("red", "red", false, 0.6f);
@@ -131,6 +146,28 @@
 		assertEquals(wav.length() - 44, data);
 		assertTrue("about 2 s of 16 kHz 16-bit mono", data > 40000 && data < 100000);
 		wav.close();
-		assertEquals(Arrays.asList("true 80", "true 92", "true 100", "false 80", "true 80", "true 80"), results);
+		assertEquals(Arrays.asList("true 80", "true 80", "false 80", "true 80", "true 92", "true 100", "false 80", "true 80", "true 80"),
+				results);
+	}
+
+	@Test
+	public void switchingBackToChineseRestoresTheFixedLevel() throws IOException {
+		start();
+		assertEquals("zh_cn", language());
+
+		SpeechUtil.init(host.activity, "en_us");
+		assertEquals("en_us", language());
+		listen("red", "red", false, 0.6f);
+		assertEquals("true 100", result(2.5f));
+
+		// back to Chinese: the recognizer follows, and the level is 0.8 again however well the
+		// words were heard
+		SpeechUtil.init(host.activity, "zh_cn");
+		assertEquals("zh_cn", language());
+		listen("red", "red", false, 0.6f);
+		assertEquals("true 80", result(2.5f));
+		listen("圆形", "圆形", false, 0.8f);
+		assertEquals("false 80", result(2.5f));
+		assertEquals(Arrays.asList("true 100", "true 80", "false 80"), results);
 	}
 }
